When two visible data-control site resources share a display name, the run-time catalog folder caches both children under that same name, so only one of them can be browsed. One control silently replaces the other, or is dropped with a warning. Every visible control with a resolvable metadata file should appear as its own child, under a distinguishable name, while keeping its plain display name as its Title.

In `loadCache`, every visible resource whose metadata file holds a control with the resource's id becomes a `DataControlContext`. Both its `CatalogReference` and the `cacheObject` key come straight from `res.getDisplayName()`. Display names are chosen by whoever creates the site resource, and nothing forces them to be unique. Two resources can both be called "Orders" and still have different ids and metadata files. The second `cacheObject("Orders", ...)` then collides with the first. Depending on how `InMemoryContext` treats an existing binding, it probably either replaces the first child silently or throws. If it throws, the per-resource catch logs "Error loading RunTime DataControl : Orders" and drops the second. Either way a perfectly valid control disappears from the folder.

I want to keep the display name as the child name whenever it is free, because callers probably look children up by that name. Only later clashes get a numbered suffix: the first "Orders" stays "Orders", the next becomes "Orders (2)", then "Orders (3)". One alternative is to key children by `res.getId()`. That would change every existing child name, not just the clashing ones. Another is to skip duplicates with a warning, which still hides a control. Numbering changes nothing for the common case and loses nothing in the rare one.

The "Title" attribute keeps the plain `resDisplayName`, so the listing still shows what the resource author typed. Only the binding name and the child's `CatalogReference` use the disambiguated name, and those two must agree.

The names in use live in a `Set<String>` created once per `loadCache` call, next to the shared `modelctx`, so each reload starts fresh. I add a name to the set only after `cacheObject` returns. If building or caching a child throws, its name is not reserved, and a later resource with the same display name can still take the plain name. Because `getResourceList` sorts by display name, equal names are adjacent, and their suffixed children stay in the same order. There is one odd case: a resource literally named "Orders (2)" sorts after two plain "Orders" resources. It then finds its own name taken and becomes "Orders (2) (2)". That is ugly but still unique and loses nothing. The loop only checks against the set, so it always ends. Two imports, `HashSet` and `Set`, are needed, and the header comment that says children are cached under the display name needs a sentence about the suffix.

Example: take two visible resources both named "Orders", with ids dc1 and dc2, each resolving to a control. Today the folder ends up with a single "Orders" child, or one child plus a warning. Afterwards it holds "Orders" and "Orders (2)", both with Title "Orders". A folder with unique names, such as "Customers" and "Orders", gives exactly the same children as before. A test should pin down both cases, and the Title of the suffixed child.

@@ -2,13 +2,16 @@
  * Lists run-time data controls, meaning visible site resources of type DATA_CONTROL, as children
  * of a catalog folder. On cache load, each resource's metadata file is loaded as a configuration
  * and the control with the resource's id is found in it. A DataControlContext child is then cached
- * under the resource's display name, with Title and Description attributes. Children keep the
- * display-name order that getResourceList sorts into.
+ * under the resource's display name, with Title and Description attributes. When several visible
+ * controls share a display name, later ones get a numbered suffix such as " (2)" so that none is
+ * lost. Children keep the display-name order that getResourceList sorts into.
  */
 package oracle.webcenter.datacomposer.internal.adapter.datacontrol;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -76,6 +79,9 @@
             ModelDesignTimeContext modelctx =
                 new MDSModelDesignTimeContext();
 
+            // Names already given to children in this listing, so that duplicates can be numbered.
+            Set<String> usedNames = new HashSet<String>();
+
 
             for (GenericSiteResource res : resList) {
                 // Each resource has its own try, so a bad metadata file or lookup drops only that
@@ -105,9 +111,18 @@
                     if (dataControl == null)
                         continue;
 
+                    // A display name already used by an earlier child gets " (2)", " (3)", ...
+                    // appended; the Title attribute keeps the plain display name.
+                    String childName = resDisplayName;
+                    int suffix = 2;
+                    while (usedNames.contains(childName)) {
+                        childName = resDisplayName + " (" + suffix + ")";
+                        suffix++;
+                    }
+
                     CatalogReference catalogRef =
                         new CatalogReference(getCatalogReference(),
-                                             resDisplayName);
+                                             childName);
 
                     // The non-null metadata path marks the child as run-time, so its
                     // createCatalogElement registers DataControlContextFactory instead of the
@@ -129,9 +144,11 @@
 
                     // Unlike the design-time listing, the attributes are also passed to
                     // cacheObject, not only merged into the child.
-                    cacheObject(resDisplayName,
+                    cacheObject(childName,
                                 dcCtx,
                                 attributes);
+
+                    usedNames.add(childName);
 
                 } catch (Exception excep) {
                     _LOG.warning("Error loading RunTime DataControl : " +
